The touch-controls screen can only set snap-to-grid by passing the exact new value to the handler. A caller that just wants to flip it, such as a single toolbar button or a key shortcut, has to know the current state first, or it gets it wrong. Add a handler mode that toggles the grid on its own, starting from the controller's current setting. It must store, apply and publish the result exactly as setting a value does today. The existing edit-control and set-snap modes must behave as before.

The handler dispatches on `kind`. Kind 0 opens the control editor. The `default` branch covers every other kind. It casts `obj` to `Boolean`, checks that `activity.preferences` is loaded, writes `"snap"` into `preferences.settings`, copies the value to `controller.snapEnabled` and to the pad view if one exists, then calls `publishState` and `reloadPreferences`. The program builds this handler only with kinds 0 and 1. Kind 1 therefore means "set snap to this value".

What is missing is any way to flip snap without supplying the answer. A caller that only knows "the user pressed the grid button" has to hold its own copy of the snap state, and that copy can drift from the controller. Passing anything other than a `Boolean` breaks outright: a `null` reaches `bool.booleanValue()` and throws, and any other object fails the cast.

I want a third mode, kind 2, that ignores `obj` and uses the negation of `this.controller.snapEnabled`. The controller already holds the live value, and the default branch keeps it up to date, so it is the natural source of truth. Reading the stored preference instead would mean a second lookup path, and it would behave differently when preferences are not loaded yet.

I could have squeezed the toggle into the default branch with a ternary on `this.kind`. That would tangle two different meanings of `obj` in one cast. Instead I move the whole snap sequence into a private `applySnap(Boolean)` helper. Kind 2 calls it with `Boolean.valueOf(!this.controller.snapEnabled)`, and the default branch calls it with `(Boolean) obj`. The helper takes a `Boolean`, not a `boolean`, and unboxes only after the preferences check. That keeps the failure order unchanged for a default-kind call with a null `obj`: a missing `preferences` still throws through `W1.j_2.j("preferences")` before anything else happens.

The helper body is the old default body with the same steps in the same order. It writes the preference, sets the controller flag, updates the pad only when `controller2.view` is non-null, publishes and reloads. It returns `I1.o_2.a` just as the branch did. Kind 1, the only non-zero kind in use, keeps its exact behaviour. Kind 0 is untouched.

Here is an example. Suppose `controller.snapEnabled` is false, preferences are loaded and a pad exists. Today a kind 2 handler called with `Boolean.TRUE` stores `"snap"` as true, and called with `null` it throws. With the change, kind 2 called with anything, including `null`, stores `"snap"` as true, sets `snapEnabled` true, calls `setSnapEnabled(true)` on the pad, then publishes and reloads. A second call flips everything back to false. A kind 1 call with `Boolean.FALSE` gives false before and after.

There are edge cases. If preferences are not loaded, the toggle throws before any state changes, exactly as setting does, because it only reads the controller field before calling the helper. If the pad view does not exist yet, only the controller flag flips, and a view created later can pick it up as before. Nothing changes for the kind values that callers pass today. Kind 2 was previously just another "set" value, and nothing constructs it, so giving it its own meaning breaks no caller.

Some comments become false and need fixing. The file header says any non-zero kind stores a snap choice, the class doc says "both branches", and the branch comment says any kind other than 0 lands in the default. The constructor doc should also list what the `type` values mean. A test should pin down three things. First, two successive kind 2 calls return the flag to its starting value and leave the stored preference matching it. Second, kind 2 ignores its argument entirely. Third, kind 1 still follows the passed value and still throws on missing preferences before touching the controller.

@@ -2,8 +2,9 @@
  * Handles one of two callbacks, chosen by kind. Kind 0 opens a modal editor for one touch control.
  * Its current fields are copied into one state object, mostly as text, and that state is shared by
  * a compose view hosted in an AlertDialog and by the dialog's key listener; both also get a
- * reference to the controller's applyControl. Any other kind stores a snap-to-grid choice, pushes
- * it to the controller and pad view, then publishes state and reloads preferences. The same
+ * reference to the controller's applyControl. Kind 2 flips the controller's current snap-to-grid
+ * choice, and any other kind stores the choice passed in; either way it is pushed to the
+ * controller and pad view, then state is published and preferences are reloaded. The same
  * lifecycle owner must be tagged on both the compose view and the dialog's decor view before show.
  */
 package jp.pridanex.emulator;
@@ -13,7 +14,7 @@
 import android.view.Window;
 
 /**
- * The behaviour is fixed at construction by kind; activity and controller are shared by both
+ * The behaviour is fixed at construction by kind; activity and controller are shared by all
  * branches.
  */
 public final class ControlDialogHandler implements V1.c_2 {
@@ -169,40 +170,53 @@
                 ((AlertDialog) live).show();
                 return I1.o_2.a;
 
-            // Any kind other than 0 lands here and treats obj as the new snap setting.
+            // Kind 2 ignores obj and flips the controller's current snap setting, so a caller
+            // without its own copy of the state can still toggle the grid.
+            case 2:
+                return applySnap(Boolean.valueOf(!this.controller.snapEnabled));
+
+            // Any kind other than 0 and 2 lands here and treats obj as the new snap setting.
             default:
-                Boolean bool = (Boolean) obj;
-                ControlsActivity controlsActivity2 = this.activity;
-                ControlsSettings preferences = controlsActivity2.preferences;
-                // If the activity has no preferences loaded yet, this throws before anything is
-                // changed.
-                if (preferences == null) {
-                    W1.j_2.j("preferences");
-                    throw null;
-                }
-                // The preference is written first; the controller, pad view and reload below all
-                // follow from the same value.
-                preferences.settings.put("snap", bool.booleanValue());
-                ControlsLayoutController controller2 = this.controller;
-                boolean value = bool.booleanValue();
-                controller2.snapEnabled = value;
-                ControlPadView pad = controller2.view;
-                // The pad view may not exist yet; the controller flag is set regardless, so a view
-                // created later can take it from there.
-                if (pad != null) {
-                    pad.setSnapEnabled(value);
-                }
-                // State is published only after both the controller and the pad are updated, then
-                // preferences are reloaded so the activity reads the stored value.
-                controller2.publishState();
-                controlsActivity2.reloadPreferences();
-                return I1.o_2.a;
+                return applySnap((Boolean) obj);
         }
     }
 
     /**
+     * Stores a snap-to-grid choice and pushes it to the controller and pad view. The value is
+     * unboxed only after the preferences check, so a missing preferences object throws first.
+     */
+    private Object applySnap(Boolean bool) {
+        ControlsActivity controlsActivity2 = this.activity;
+        ControlsSettings preferences = controlsActivity2.preferences;
+        // If the activity has no preferences loaded yet, this throws before anything is
+        // changed.
+        if (preferences == null) {
+            W1.j_2.j("preferences");
+            throw null;
+        }
+        // The preference is written first; the controller, pad view and reload below all
+        // follow from the same value.
+        preferences.settings.put("snap", bool.booleanValue());
+        ControlsLayoutController controller2 = this.controller;
+        boolean value = bool.booleanValue();
+        controller2.snapEnabled = value;
+        ControlPadView pad = controller2.view;
+        // The pad view may not exist yet; the controller flag is set regardless, so a view
+        // created later can take it from there.
+        if (pad != null) {
+            pad.setSnapEnabled(value);
+        }
+        // State is published only after both the controller and the pad are updated, then
+        // preferences are reloaded so the activity reads the stored value.
+        controller2.publishState();
+        controlsActivity2.reloadPreferences();
+        return I1.o_2.a;
+    }
+
+    /**
      * The parameters come in a different order from the fields: type is last here but is stored as
-     * kind.
+     * kind. Type 0 edits a control, type 2 toggles snap, and any other type sets snap to the value
+     * passed in.
      */
     public ControlDialogHandler(ControlsActivity controlsActivity, ControlsLayoutController controller, int type) {
         this.kind = type;
